The guess-draw title model can be asked at any time whether a game is running, but the countdown and the round are only pushed as messages. Code that redraws the title between two callbacks has to keep its own copy of those numbers or wait for the next event. Let users of the model read the remaining whole seconds, the current round number and the total round count on demand. Each should read -1 when nothing has been reported for the current game, and a game that stops playing must not leave its numbers behind. The messages sent today must stay as they are.

The model already has one value that can be pulled: provideIsGameIng returns isGameIng, which onGameStage sets from the stage string. The countdown and the round have no such counterpart. onGameStepTimeCountdown works out a whole second and compares it with timeCountDownSeconds, and onGameRoundChanged passes roundNumber and totalRoundCount straight into MSG_GAME_ROUND_CHANGED. Code that needs those numbers between two callbacks has nothing to ask, even though the model has just handled them.

I want three read functions beside provideIsGameIng, each backed by a private field that the existing callbacks fill. Three plain Int getters match the one-line style of the functions already there, and they let a caller take only the number it needs. The alternative is to send the latest values again whenever somebody subscribes. That would add messages that current subscribers do not expect, and it still would not help code that redraws without subscribing again, so I prefer reading on demand.

The value for "not reported" has to be distinct from zero. The rounding comment in the countdown callback says that 0 ms gives 0, so 0 is a real reading that means the time is up. I use -1 for all three fields, both as the initial value and after a reset. A negative number cannot come out of the countdown as long as the remaining time is not negative, and I do not expect negative round numbers either.

The reset belongs in onGameStage, because that is where the model learns that a game is no longer playing. Any stage other than "playing", including null, makes isGameIng false, and in that case I set the three fields back to -1. I do not reset when the stage becomes "playing", because a round event may arrive just before that stage event, and a reset at that point would throw away a correct number. The reset happens before MSG_GAME_STATUS_CHANGED is sent, so a handler that reads the model while it processes that message does not find the numbers from before the reset.

The countdown has one trap. Ticks that fall inside the same second are dropped by the comparison with timeCountDownSeconds, and that check knows nothing about my reset. If I stored the new value only when the second differs, the reading could stay at -1 although a tick had arrived. I therefore store it before the check, on every tick. I also keep the stored reading separate from timeCountDownSeconds: clearing the latter would make the check pass once more and send an extra message, which is a change nobody needs.

Take a playing game whose tick reports 4200 ms. Under the present lines seconds becomes 5, it is compared with timeCountDownSeconds, and no caller can ask for it afterwards. Under the new lines provideRemainSeconds returns 5. If the stage then becomes null, it returns -1. If the next game's first tick is 4800 ms, seconds is 5 again and equals the second sent last, so the check lets no message through, as it does now, yet provideRemainSeconds returns 5. In the same way, onGameRoundChanged(2, 6) makes the round readings 2 and 6, and they return to -1 when the stage leaves "playing".

The new functions are ordinary members of GuessDrawTitleModel and not overrides, so nothing that implements or uses the contract has to change. The constructor is untouched, so GuessDrawTitleHolder can keep building the model with just mConsole. Code that holds the model only through its interface will need the contract to declare these functions later. The callbacks probably run on the same thread as the one that updates isGameIng, and the new fields are plain vars just like that flag. One assumption about the console still has to be checked: a tick delivered after the stage has left "playing" would fill the reading again until the next reset.

A test should first pin down that all three readings are -1 on a new model. It should then cover a tick of 0 ms reading as 0, a round event setting both round numbers, and a stage other than "playing" clearing everything. The most valuable case is the repeated second after a reset, where the reading must be updated while no additional countdown message goes out.

@@ -87,6 +87,10 @@
             // Any stage other than "playing", including null, clears the flag that
             // provideIsGameIng reports.
             isGameIng = stage == "playing"
+            // Without a running game there is no progress, so the last game's numbers are dropped.
+            if (!isGameIng) {
+                clearGameProgress()
+            }
             mMessageSender.s(InnerHandler.MSG_GAME_STATUS_CHANGED, null, if (isGameIng) 1 else 0, 0)
         }
 
@@ -94,6 +98,9 @@
             // Rounding up keeps partial seconds visible. For example, 4200 ms gives 4.2 and then
             // 5, 4000 ms gives 4, 1 ms gives 1, and only 0 ms gives 0.
             val seconds = ceil(remainTimeMillis / 1000f).toInt()
+            // Stored ahead of the check below, because the first tick after a reset may repeat the
+            // second that was sent last.
+            mRemainSeconds = seconds
             // Ticks inside the same second are dropped, so at most one message goes out per change
             // of displayed second. The process argument is not used.
             if (seconds != timeCountDownSeconds) {
@@ -103,6 +110,8 @@
         }
 
         override fun onGameRoundChanged(roundNumber: Int, totalRoundCount: Int) {
+            mRoundNumber = roundNumber
+            mTotalRoundCount = totalRoundCount
             mMessageSender.s(InnerHandler.MSG_GAME_ROUND_CHANGED, null, roundNumber, totalRoundCount)
         }
 
@@ -149,6 +158,14 @@
      * This stays false until the first onGameStage event arrives.
      */
     private var isGameIng: Boolean = false
+
+    /**
+     * These hold the countdown second and the round last reported for the current game. -1 means
+     * that nothing has been reported, because 0 is a real countdown value.
+     */
+    private var mRemainSeconds: Int = -1
+    private var mRoundNumber: Int = -1
+    private var mTotalRoundCount: Int = -1
     //</editor-fold>
 
     override fun init() {
@@ -163,6 +180,28 @@
     override fun provideConsole(): VoiceChatRoomConsole = mVoiceChatRoomConsole
 
     override fun provideIsGameIng(): Boolean = isGameIng
+
+    /**
+     * Remaining time of the current step in whole seconds, rounded up, or -1 if no countdown has
+     * been reported for the current game.
+     */
+    fun provideRemainSeconds(): Int = mRemainSeconds
+
+    /**
+     * Number of the current round, or -1 if no round has been reported for the current game.
+     */
+    fun provideRoundNumber(): Int = mRoundNumber
+
+    /**
+     * Total number of rounds, or -1 if no round has been reported for the current game.
+     */
+    fun provideTotalRoundCount(): Int = mTotalRoundCount
+
+    private fun clearGameProgress() {
+        mRemainSeconds = -1
+        mRoundNumber = -1
+        mTotalRoundCount = -1
+    }
 
     override fun subscribeMember(subscriber: GuessDrawTitleContract.IModel.GuessDrawMemberSubscriber): Subscription {
         mMemberSubscriber = subscriber
